The optional-update download dialog stops the download only through its 取消 button. Pressing the back key, or on many themes tapping outside the dialog, closes it without telling the download to stop. The user is then left with no progress display and no way to cancel, while the download keeps running. Back and outside taps should no longer silently hide the dialog. Pressing back should ask whether to give up the download. Confirming must stop it exactly as the 取消 button does, and declining must leave the dialog and the download untouched.

Today onClick builds the progress dialog with a plain AlertDialog.Builder. It never calls setCancelable or installs any key handling, so the builder's defaults apply. The dialog is cancelable: the back key cancels and dismisses it, and on many themes a tap outside the window does too. The only path that reaches CancelDownloadListener is the negative button registered with setNegativeButton. The header comment says that listener is what sets cancelled to stop the loop. So a back press removes updateDialog.dialog from the screen while the DownloadThread started at the end of onClick keeps going. Nothing else in these lines sets cancelled.

Take a user who presses back when the bar is at 40. Under the present lines the dialog disappears, cancelled stays false, and the thread probably runs on to the end and then does whatever it does on completion. The user never sees the bar reach 100 and had no chance to stop it. Under the new lines the back press leaves the progress dialog in place and opens a small question dialog. Choosing 继续下载 closes only the question, and the bar keeps moving. Choosing 取消下载 closes the progress dialog and runs the same cancel logic as the 取消 button.

The code suggests a simpler option: route the back key straight into cancellation with an OnCancelListener that delegates to CancelDownloadListener. That would close the gap, but it turns an easy slip of the back key into an irreversible loss of a partly finished download. Another option is setCancelable(false) alone, which makes back do nothing at all. That looks to the user like a frozen dialog and still asks them to find the button. Asking first keeps back meaningful and puts the decision with the user.

To do this I make the builder non-cancelable, so neither back nor an outside tap can dismiss the dialog by itself. I also attach an OnKeyListener through the builder. Dialog dispatches key events to that listener before its own back handling, so the listener still sees the key even though the dialog is no longer cancelable. The listener consumes every KEYCODE_BACK event so the default handling never runs. It opens the question only on ACTION_UP when the event is not canceled, so one press produces one question, not one for the down and one for the up. Other keys return false and behave as before.

The button and the back path must share the same cancel logic, so the listener builds one CancelDownloadListener in its constructor and keeps it in a field. The negative button gets that instance instead of a fresh one. When the user confirms, the new confirmCancel method dismisses the progress dialog itself and then calls the shared listener's onClick with BUTTON_NEGATIVE. When the real button is pressed, AlertDialog dismisses the dialog automatically. A manual call gets no such help, and CancelDownloadListener probably only sets the flag, so the explicit dismiss keeps the two paths equivalent. Dismissing an already dismissed dialog is harmless if the listener also dismisses.

One edge case matters. The download can finish while the question is on screen, since DownloadThread dismisses updateDialog.dialog when it ends. In that case confirming should not run the cancel logic against a finished download, so the confirm branch first checks updateDialog.dialog.isShowing(). If the progress dialog is gone, it only closes the question. The question dialog itself keeps the default cancelable behaviour. Pressing back on it just closes it, which reads as "keep downloading" and is the safe outcome.

Both dialogs use the same title text, 版本更新提示, that onClick already sets on the progress dialog. The 取消 button keeps its label and its immediate effect, so a user who taps it explicitly gets no extra question. The button is a deliberate action, and AlertDialog would already have dismissed the progress dialog before any confirmation could be shown. The view construction, the ids 26199 and 26200, and the reflection on mOnlyIndeterminate stay as they are. The progress bar handed to updateDialog.progressBar is the same object as before, so UpdateHandler keeps driving it as it does now.

The change needs one new import, android.view.KeyEvent. The header comment states that cancelling goes through CancelDownloadListener, and it still does, but it should now also say how back and outside taps behave. The only caller constructs the listener with an UpdateDialog and an Activity, and that constructor signature stays the same. Creating the CancelDownloadListener earlier, in the constructor, should be harmless, because it only receives the same UpdateDialog it received before.

A test should cover several things. A back key press on the progress dialog must leave it showing and open the question. 继续下载 must leave cancelled false and the progress dialog visible. 取消下载 must dismiss the progress dialog and set cancelled just as the button does. An outside tap must not close the progress dialog. If the progress dialog has already been dismissed when 取消下载 is chosen, the cancel listener must not be invoked.

@@ -3,7 +3,8 @@
  * code with a text line and a horizontal ProgressBar. It gives that bar and dialog to
  * UpdateDialog, then starts DownloadThread, whose messages drive the bar through UpdateHandler.
  * Cancel uses CancelDownloadListener, which for this non-forced case sets cancelled to stop the
- * loop.
+ * loop. Back and outside taps cannot close the dialog by themselves; the back key first asks the
+ * user whether to give up the download and only then runs the same cancel logic.
  */
 package com.pelsanex.update;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
 final class StartLaterUpdateListener implements DialogInterface.OnClickListener {
     final UpdateDialog updateDialog;
     final Activity activity;
+    // Shared by the 取消 button and the back-key confirmation so both stop the download the same way.
+    final CancelDownloadListener cancelListener;
     StartLaterUpdateListener(UpdateDialog dialog, Activity activity) {
         updateDialog = dialog;
         this.activity= activity;
+        cancelListener = new CancelDownloadListener(dialog);
     }
 
 
@@ -71,7 +76,22 @@
         // Found by the id set above, so it is the same bar; UpdateHandler later sets its progress.
         updateDialog.progressBar = (ProgressBar) layout.findViewById(26200);
         builder.setView(layout);
-        builder.setNegativeButton("取消", new CancelDownloadListener(updateDialog));
+        // Back or an outside tap must not hide the dialog while the download keeps running; the
+        // back key asks for confirmation instead, and the 取消 button still cancels directly.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmCancel(dialog);
+                }
+                return true;
+            }
+        });
+        builder.setNegativeButton("取消", cancelListener);
         // Stored so DownloadThread can dismiss it when the download ends.
         updateDialog.dialog = builder.create();
         updateDialog.dialog.show();
@@ -79,4 +99,32 @@
         // cancelled fields.
         updateDialog.new DownloadThread().start();
     }
+
+    /**
+     * 询问用户是否放弃正在进行的下载
+     */
+    private void confirmCancel(final DialogInterface progressDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("版本更新提示");
+        builder.setMessage("确定要取消下载吗?");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The download may have ended while the question was open; DownloadThread has then
+                // already dismissed the progress dialog and there is nothing left to cancel.
+                if (updateDialog.dialog.isShowing()) {
+                    progressDialog.dismiss();
+                    cancelListener.onClick(progressDialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
